A constitution score can be written out as JSON, with its name, answer values, score and converted score, but nothing reads that JSON back. A screen that saves a result or receives one from a server has to pick the keys apart by hand and rebuild the object, and it can easily get the recompute-or-keep rule wrong. There is also no way to save or load all the constitution types of one questionnaire as a single JSON array.

I want reading to mirror writing, for one object and for a whole set. Reading should keep stored scores when they are present and recompute them from the answers when they are not.

Today the class can build itself three ways: from a name alone, from a name plus answer values (which recomputes the score through MeasureScore and the converted score through MeasureTrans), or from a name, both scores and a list (which keeps the scores exactly as passed). It can leave through a Parcel, and it can leave as JSON through output_json. That method writes the keys name, result, score and trans. Only the Parcel direction has a way back in. JSON is the form that is saved and exchanged, yet every caller that holds such an object has to know the key names and the JSON accessors and then decide which constructor to use.

The gap is real because the class already defines the JSON layout in output_json, and the knowledge of that layout should sit next to it. If reading lives in callers, a change to output_json would silently break them. So I will add a constructor that takes a JSONObject and is the exact inverse of output_json.

The central decision is what to do with score and trans. The class already has two answers to that question. The four-argument constructor trusts given scores, and the two-argument constructor derives them. For data we wrote ourselves, both keys are present and were computed from the same list, so keeping them is faithful and avoids rounding drift. For a hand-written or partial object, recomputing is the only sensible thing to do. So I will keep both values when both keys exist, and otherwise recompute both with MeasureTrans(MeasureScore(), size). That is the same expression the two-argument constructor uses, and MeasureScore fills PhysiqueScore as its side effect. If only one of the keys is present, I deliberately recompute both rather than mix a stored score with a derived trans, which could disagree.

I considered an alternative: always recompute, and ignore stored scores. That would throw away the deliberate behaviour of the four-argument constructor, and it would change the values of any saved object whose scores were set through setPhysiqueScore or setPhysiqueTrans. Those setters store values without recomputing, so an exported object can legitimately carry scores that differ from the list. Reading back must preserve that.

For tolerance I use the opt accessors, so a malformed object never throws out of a constructor. A missing name gives an empty string, which matches the field's initial value. A missing or non-array result gives an empty list. Each entry is read with optInt, so a non-numeric entry counts as 0. With score and trans present, optDouble with a fallback of 0 means a non-numeric value there also becomes 0, which is the fallback I pass. Casting the double back to float is lossless for values that output_json wrote, because those doubles came from widened floats.

A worked example: take the JSON object with name "A" and result [3,3,4,3,3,2,2] and no score keys. The sum is 20 and there are 7 items, so MeasureTrans gives (20-7)*100/28, about 46.4286, which rounds to 46.43. The new constructor yields PhysiqueScore 20 and PhysiqueTrans 46.43, which is exactly what the two-argument constructor gives for the same list. If the same object also carries score 25 and trans 10, the new constructor keeps 25 and 10, as the four-argument constructor would. Today neither input can be turned into an object without hand-written parsing.

For an empty or missing result with no scores, MeasureScore gives 0 and MeasureTrans(0, 0) computes 0/0, which is NaN. Math.round turns that into 0, so trans is 0, as the existing comment in MeasureTrans already states. That means an object with nothing in it reads back as all zeros rather than failing, which is what I want for a freshly named but unanswered type.

The second half of the request is a whole questionnaire. The class scores one constitution type, and a questionnaire produces one of these per type, so saving them together as one array is the natural unit. I will add a static writer that puts each item's output_json into a JSONArray in list order, and a static reader that walks an array, skips entries that are not objects (optJSONObject returns null for those), and builds each remaining entry with the new constructor. Skipping rather than failing keeps one bad entry from losing the rest. The names follow the file's existing output_json style, with matching list variants. They are static because they act on many instances, not on one.

The output_json format itself does not change: same keys, same order of puts, same error handling. Nothing a server or saved data depends on moves. The Parcel code is untouched, and so are the existing constructors and setters, so current callers compile and behave as before. I will extend the header comment to describe the JSON reading and its keep-or-recompute rule, and I will update the output_json comment to point to its inverse, so that neither comment becomes incomplete.

No new import is needed. JSONArray, JSONObject and ArrayList are already imported. The constructor uses only optString, optJSONArray, length, optInt, has and optDouble from the org.json classes the file already relies on.

A test should pin down several things. A round trip through output_json and the new constructor must reproduce name, list, score and trans exactly, including an object whose scores were set through the setters to values that disagree with the list. An object without score keys must give 20 and 46.43 for the seven-answer example above. An object with only one of score and trans must recompute both. An empty object must give an empty name, an empty list and zeros. Finally, a list round trip must keep order and length, and an array holding a non-object entry must come back one shorter, with the other entries intact.

One thing to check later is whether any screen currently parses this JSON by hand. Such code could probably switch to the new reader, but it is not required, because nothing it relies on changes.

@@ -4,6 +4,9 @@
  * or to setPhysiqueResult is summed by MeasureScore, which also stores the sum in PhysiqueScore.
  * That sum and the list length then go to MeasureTrans for the converted score. The four-argument
  * constructor and the plain score setters store values as given, without recomputing.
+ * JSON written by output_json can be read back by the JSONObject constructor: when both score and
+ * trans are present they are kept as given, otherwise both are recomputed from the answer values.
+ * A whole set of constitution types can be written and read as one JSON array in list order.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
@@ -77,8 +80,48 @@
     }
 
     /**
+     * Reads back an object written by output_json. A missing name gives "", a missing result gives
+     * an empty list, and an entry of result that is not a number counts as 0. When both score and
+     * trans are present they are kept as given, like the four-argument constructor; otherwise both
+     * are recomputed from the answer values, like the two-argument constructor.
+     */
+    public NinePhysiqueScore(JSONObject jsonObject){
+        this.PhysiqueName =jsonObject.optString("name","");
+        this.PhysiqueResult.clear();
+        JSONArray jsonArray=jsonObject.optJSONArray("result");
+        if(jsonArray!=null){
+            for(int i=0;i<jsonArray.length();i++){
+                this.PhysiqueResult.add(jsonArray.optInt(i));
+            }
+        }
+        if(jsonObject.has("score")&&jsonObject.has("trans")){
+            this.PhysiqueScore =(float) jsonObject.optDouble("score",0);
+            this.PhysiqueTrans =(float) jsonObject.optDouble("trans",0);
+        }else{
+            // MeasureScore sets PhysiqueScore as a side effect, as in the two-argument constructor.
+            PhysiqueTrans =MeasureTrans(MeasureScore(),this.PhysiqueResult.size());
+        }
+    }
+
+    /**
+     * Reads an array written by output_json_list back into a list, in array order. Entries that
+     * are not JSON objects are skipped.
+     */
+    public static ArrayList<NinePhysiqueScore> input_json_list(JSONArray jsonArray){
+        ArrayList<NinePhysiqueScore> physiqueScores=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if(jsonObject!=null){
+                physiqueScores.add(new NinePhysiqueScore(jsonObject));
+            }
+        }
+        return physiqueScores;
+    }
+
+    /**
      * Writes the keys name, result (answer values in list order), score and trans; a JSONException
-     * is printed, and the partly filled object is still returned.
+     * is printed, and the partly filled object is still returned. The JSONObject constructor reads
+     * these keys back.
      */
     public JSONObject output_json(){
         JSONObject jsonObject=new JSONObject();
@@ -98,6 +141,18 @@
         return  jsonObject;
     }
 
+    /**
+     * Writes each item with output_json into one array, in list order, so a whole set of
+     * constitution types can be saved together and read back with input_json_list.
+     */
+    public static JSONArray output_json_list(ArrayList<NinePhysiqueScore> physiqueScores){
+        JSONArray jsonArray=new JSONArray();
+        for(int i=0;i<physiqueScores.size();i++){
+            jsonArray.put(physiqueScores.get(i).output_json());
+        }
+        return jsonArray;
+    }
+
     /*
     计算问卷分数
      */
